The v3 security test claims more than it checks. It says a message decodes with the same keys and is refused when a byte changes, but it flips only one fixed byte, in an array that has already been decoded once. It also never offers the message to a session with different keys. Please make both the MD5 and the SHA case cover changes across the tail of the encrypted part, acceptance by a second session with the same credentials, and refusal by sessions whose password or hash differs. Keep every existing check.

The class comment states the rules this test stands for: keys are localized from the password, a message decodes back with the same keys, and it is refused when a byte of it changes. The present round trip touches each of these only lightly. It opens one session, encodes a response carrying "plain text value", checks that the text does not appear in the bytes, decodes with that same session, flips one bit at ber.length - 3 and expects null.

The first gap is how narrow the alteration is. For a message of 140 bytes, the only position ever changed is index 137. A decoder that noticed a difference there but missed one a few bytes earlier would pass. I want to walk the last sixteen bytes one at a time, so the same message is altered at index 139 down to index 124, each time in a fresh copy with exactly one bit different. The position used today is still among them, as the third from the end.

I stop at sixteen on purpose. The text alone is sixteen characters and the encrypted part also carries the variable's name and the rest of the response, so those positions should all fall inside the encrypted part, where the expected answer is the same null as today. Bytes near the front belong to the message structure, and changing a length or a tag there may well end in a parse error and not in null. Covering them would mean first settling what the decoder promises for malformed input, which is a separate question.

The second gap is subtler. The present code decodes ber, then alters and decodes that same array. A digest check commonly blanks the digest field before recomputing it, and whether decodeV3PDU does so in the caller's array still has to be checked. If it does, the second decode would return null even without the flipped bit, and the refusal would prove nothing. Decoding a clone every time removes the doubt: whatever the decoder writes, the next attempt starts from the encoded bytes, and the flipped bit is the only difference from the message that was accepted.

The third gap is the keys. Encoding and decoding share one session object, so nothing shows that the result depends on the credentials and not on state held in that object. I need a positive and a negative side. A second session with the same user, password and hash has to read the text. A session with another password, and one with the same password but the other hash, both have to return null. For user md5des, the sender uses "secret-md5des" with Usm.Md5Auth; the refusing sessions use "other-md5des" with Usm.Md5Auth, and "secret-md5des" with Usm.ShaAuth.

The matching second session matters as much as the refusing ones. Without it, a decoder that refused everything not produced by its own session would satisfy both negative checks for the wrong reason. I keep the user name identical throughout for the same reason: with a different name, a refusal might come from a name comparison, not from the keys. No agent answers any of these sessions, so they all keep the empty engine ID and localize to the same value, leaving password and hash as the only variables.

This needs four sessions that differ in two arguments, so the long open call belongs in one small helper, together with the comment about the empty engine ID, which holds for each of them. Comparing the decoded text also happens twice and gets a helper of its own. I prefer to extend the shared round trip over writing separate test methods for other keys, because both hash cases then get every check automatically, and each method only has to say which hash is the other one. The encoding lines can stay as they are.

The cost is time: each session is opened against a socket that never replies, with 100 passed to open, probably a timeout in milliseconds. Three more sessions per case should therefore add well under a second or so, though how often open retries still has to be checked. Each extra session is closed right after its own assertion so they do not pile up, and the sending session is closed at the end as before.

Failure messages deserve some care now that one method makes many null checks. A bare assertNull in a loop would not tell which position slipped through, so the message counts from the end of the array, and the two credential checks name what differs. The class comment should grow to mention sessions with other keys, since that becomes part of what is pinned down. The unencrypted context name test concerns something else and needs nothing.

@@ -17,7 +17,8 @@
 /**
  * The USM rules a v3 session rests on: a message is authenticated (HMAC-MD5-96 or HMAC-SHA-96)
  * and encrypted (DES-CBC) with keys localized from the user's password, decodes back with the
- * same keys, and is refused when a byte of it changes.
+ * same keys in any session, and is refused when a byte of it changes or when the session holds
+ * keys made from another password or with another hash.
  */
 public class SnmpV3SecurityTest {
 
@@ -35,10 +36,24 @@
         quiet.close();
     }
 
-    private void roundTrip(String user, int auth) throws Exception {
+    private SnmpV3Session openPrivate(String user, String password, int auth) throws Exception {
         // no agent answers, so the session keeps an empty engine ID and the keys are localized to it
-        SnmpV3Session s = SnmpV3Session.open("127.0.0.1", 0, 100, quiet.getLocalPort(), 1472,
-            SnmpV3Session.AUTH_PRIV_MSGSECURITYMODEL, null, null, user, "secret-" + user, auth, Usm.DesPriv);
+        return SnmpV3Session.open("127.0.0.1", 0, 100, quiet.getLocalPort(), 1472,
+            SnmpV3Session.AUTH_PRIV_MSGSECURITYMODEL, null, null, user, password, auth, Usm.DesPriv);
+    }
+
+    /** Decodes a copy, so that every attempt starts from exactly the bytes given. */
+    private SnmpV3PDU decode(byte[] ber, SnmpV3Session s) throws Exception {
+        byte[] copy = ber.clone();
+        return SnmpAsn1.decodeV3PDU(copy, copy.length, s);
+    }
+
+    private void assertText(String expected, SnmpV3PDU pdu) throws Exception {
+        assertEquals(expected, ((OctetString) pdu.varBindAt(0).getVar()).toDisplayString());
+    }
+
+    private void roundTrip(String user, int auth, int otherAuth) throws Exception {
+        SnmpV3Session s = openPrivate(user, "secret-" + user, auth);
         SnmpV3PDU pdu = (SnmpV3PDU) s.makePDU();
         pdu.operation = SnmpPDU.RESPONSE;
         pdu.requestId = 5;
@@ -49,22 +64,37 @@
         byte[] ber = SnmpAsn1.encode(pdu, s.securityInfo);
         assertFalse(new String(ber, "ISO-8859-1").contains("plain text value"));
 
-        SnmpV3PDU back = SnmpAsn1.decodeV3PDU(ber, ber.length, s);
-        assertEquals("plain text value", ((OctetString) back.varBindAt(0).getVar()).toDisplayString());
+        assertText("plain text value", decode(ber, s));
 
-        ber[ber.length - 3] ^= 1;
-        assertNull(SnmpAsn1.decodeV3PDU(ber, ber.length, s));
+        // the last sixteen bytes all lie in the encrypted part
+        for (int i = 1; i <= 16; i++) {
+            byte[] changed = ber.clone();
+            changed[changed.length - i] ^= 1;
+            assertNull("changed byte " + i + " from the end", decode(changed, s));
+        }
+
+        SnmpV3Session sameKeys = openPrivate(user, "secret-" + user, auth);
+        assertText("plain text value", decode(ber, sameKeys));
+        sameKeys.close();
+
+        SnmpV3Session otherPassword = openPrivate(user, "other-" + user, auth);
+        assertNull("other password", decode(ber, otherPassword));
+        otherPassword.close();
+
+        SnmpV3Session otherHash = openPrivate(user, "secret-" + user, otherAuth);
+        assertNull("other hash", decode(ber, otherHash));
+        otherHash.close();
         s.close();
     }
 
     @Test
     public void md5AndDesRoundTrip() throws Exception {
-        roundTrip("md5des", Usm.Md5Auth);
+        roundTrip("md5des", Usm.Md5Auth, Usm.ShaAuth);
     }
 
     @Test
     public void shaAndDesRoundTrip() throws Exception {
-        roundTrip("shades", Usm.ShaAuth);
+        roundTrip("shades", Usm.ShaAuth, Usm.Md5Auth);
     }
 
     @Test
